The quantity watcher for cart customizations is hard to read for how little it does. Most of it is text-change documentation copied from the platform interface, which says nothing about this class. Its main callback also tests for "nothing to send" twice, once on the raw text and once after trimming, where one test would do. I want the class trimmed down to documentation about its own behaviour and a single, clear empty-input rule. Behaviour must stay exactly as it is: the same inputs are ignored, sent, or throw, and the loading dialog and cart update happen in the same order.

Today the watcher's afterTextChanged does two separate early returns before it parses anything. First it returns when s.length()==0. Then it reads editText.getText().toString().trim() and returns again when that string equals "". Only after both checks does it call Integer.valueOf, show the LoadingDialog with adapter.context, cast the field's tag to Customization, and call updateCart on the CartActivity with a null product.

The first check adds nothing. The Editable handed to afterTextChanged is the field's own text buffer, and editText is that same field, since EditableCartAdapter builds the watcher with the EditText it attaches it to. An empty s therefore means an empty editText.getText(). Trimming an empty string gives "", so the second check already catches that case. Every input the first test rejects, the second test rejects too, and nothing in between has side effects. The two tests are one rule written twice, and a reader has to work out for themselves that the order does not matter.

The rest of the weight is documentation. The javadoc on afterTextChanged, beforeTextChanged and onTextChanged is the interface's generic text, with bare @param tags and even commented-out link targets. It warns about recursive edits and span offsets, and this class does neither. The two empty callbacks each carry a dozen lines of explanation for a method that does nothing. That text hides the one method that matters.

I plan to keep a single emptiness test on the trimmed string and write it as input.isEmpty(), which says what it means more plainly than comparing with "". The comment above it should cover both cases it handles: a field being cleared and whitespace-only input. It should also keep the existing note that " 12 " is sent as 12. The comments about the uncaught NumberFormatException, the CartActivity cast and the tag cast stay as they are, because those lines do not change.

I considered the other simplification the code suggests, which is to read s.toString().trim() instead of going back to editText. I decided against it. The class comment on the field says the EditText is kept for its text, and reading the stored field is current behaviour. If the two ever differed, switching sources would be a behaviour change, not a clean-up. So the read stays on editText. The Editable parameter is then not read at all, and the field's javadoc, which now says the Editable "is only checked for length", becomes false. I have to mend that sentence to say the argument is not read and is the field's own text.

For the three callbacks I will write short javadoc about this class. afterTextChanged gets a sentence saying it parses the trimmed text and, unless it is empty, sends it as the customization's new quantity, with @param s explaining that the stored field is read instead. The two no-op callbacks get one line each saying they are not needed because only the finished edit is acted on. The @Override annotations and the empty bodies stay, since TextWatcher requires all three methods.

Here is what example inputs do under the present lines and under the new lines. With "" the present code returns at s.length()==0. The new code trims to "", input.isEmpty() is true, and it returns. Nothing is shown or sent in either case. With "   " the present code passes the length test, trims to "", matches the equals("") test and returns. The new code returns at isEmpty, so again nothing is sent. With " 12 " both versions trim to "12", parse 12, show the loading dialog and call updateCart(12, null, customization). With "abc" both versions reach Integer.valueOf and throw NumberFormatException, exactly as the existing comment says.

The edge cases the refactor must not disturb are the ones after the empty check. A value like "-3" still parses and is sent as -3, because nothing here ever rejected it. The dialog is still shown before the tag cast, so a field without a Customization tag still throws after the dialog appears, as it does now. I will not reorder those lines, even though showing the dialog after the casts might look tidier, because that would change what a user sees on failure.

Nothing outside this class needs to change. The constructor signature, the package-private visibility and the editText and adapter fields stay, so the adapter's construction call compiles as before. The header comment at the top of the file still describes the class correctly: it trims the text, parses it, shows the loading dialog and asks CartActivity to set the quantity. No protocol or stored value is touched.

A test should fix the four outcomes above. An empty field and a whitespace-only field must produce no dialog and no updateCart call. Surrounding spaces must be stripped before parsing, so " 12 " arrives as 12 with a null product and the tagged Customization. Non-numeric text must still throw NumberFormatException. That test would pass against both versions, which is the point: it shows the single trimmed-emptiness check covers everything the old pair of checks did.

@@ -22,8 +22,8 @@
  */
 class CustomizationQuantityWatcher implements TextWatcher {
     /**
-     * The field is kept both for its text and for its tag. The Editable argument is only checked
-     * for length.
+     * The field is kept both for its text and for its tag. The Editable argument is not read; it
+     * is the field's own text.
      */
     final EditText editText;
     final EditableCartAdapter adapter;
@@ -34,31 +34,18 @@
     }
 
     /**
-     * This method is called to notify you that, somewhere within {@code s},
-     * the text has been changed.  It is legitimate to make further changes
-     * to {@code s} from this callback, but be careful not to get yourself
-     * into an infinite loop, because any changes you make will cause
-     * this method to be called again recursively.
-     * (You are not told where the change took place because other
-     * afterTextChanged() methods may already have made other changes
-     * and invalidated the offsets.  But if you need to know here,
-     * you can use {@link //setSpan} in {@link //onTextChanged}
-     * to mark your place and then look up from here where the span
-     * ended up.
+     * Parses the trimmed text of the field and, unless it is empty, sends it as the
+     * customization's new quantity.
      *
-     * @param s
+     * @param s the field's text; the stored field is read instead
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits that leave the field empty, for example while clearing it, send nothing.
-        if (s.length()==0)
+        // Reads from the stored field; trimming means " 12 " is sent as 12. Empty and
+        // whitespace-only text, for example while the field is being cleared, sends nothing.
+        String input=editText.getText().toString().trim();
+        if (input.isEmpty())
             return;
-        // Reads from the stored field; trimming means " 12 " is sent as 12.
-        String input=editText.getText().toString().trim();
-        // Whitespace-only input is also ignored after trimming.
-        if (input.equals("")){
-            return;
-        }
         // Text that is not a whole int throws NumberFormatException here; it is not caught.
         int quantity=Integer.valueOf(input);
         // The loading dialog is shown before the update is sent. The context must be a
@@ -70,16 +57,7 @@
     }
 
     /**
-     * This method is called to notify you that, within {@code s},
-     * the {@code count} characters beginning at {@code start}
-     * are about to be replaced by new text with length {@code after}.
-     * It is an error to attempt to make changes to {@code s} from
-     * this callback.
-     *
-     * @param s
-     * @param start
-     * @param count
-     * @param after
+     * Not needed; only the finished edit is acted on.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,16 +65,7 @@
     }
 
     /**
-     * This method is called to notify you that, within {@code s},
-     * the {@code count} characters beginning at {@code start}
-     * have just replaced old text that had length {@code before}.
-     * It is an error to attempt to make changes to {@code s} from
-     * this callback.
-     *
-     * @param s
-     * @param start
-     * @param before
-     * @param count
+     * Not needed; only the finished edit is acted on.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
